The helper tests mostly check what happens when data is absent or bad. For JSON numbers, only the fallback is checked, and the empty-text switch is only tried with an empty list. A helper that always returned its default, or always showed the empty text, would still pass, and users would see blank screens although their data is there. Cover the valid side as well: JSON that is present, a saved list of several screens or of none, and a list that has rows. All existing checks stay, and the file's description should match what is tested.

The opening comment says that each test feeds absent or bad input and checks that a usable value comes back. That is a fair promise for the fallback side, but it leaves the other half of each helper's contract open. A fallback is only right when the data really is missing, and little in these checks says so.

The JSON number is the clearest case. The only getInt check passes an object whose n is the text x, with a default of 7, and expects 7. A getInt that ignored its arguments and returned the default every time would satisfy it. With n set to 3 and the same default, the correct answer is 3, and that broken version would answer 7 and fail. So I want a test where the value is there and differs from the default.

Two neighbours of that case are worth having. An n of 0 must come back as 0, because a helper that takes zero for "not found" would wrongly give 7. An object holding only m with 3 must still give 7 when asked for n, which ties the default to the key requested. I also want a parsed object to keep its content, and a nested object to be picked by its key: with other holding n 5 and userData holding n 3, asking for userData must give the object with n 3. Each expected object has a single key, so comparing its text does not depend on key order.

I leave getString and getJSONArray alone. The calls next to the getInt check hand them null as the source, which does not tell me whether they take text or a parsed object. Guessing an argument type in a test risks a file that does not compile, and getInt already shows the pattern with a type I can rely on.

The round trip of saved screens uses a list with CourseVO in it and compares the result with what went in. That is a good check, but one element cannot show that order survives. I add a list with FragmentMelralor first and CourseVO second; list equality compares position by position, so a reversed or shortened result fails. An empty list belongs here too. It is a saved value, not the absence of one, so it should come back as an empty list. A serializer that folded empty into null would fail, since an empty ArrayList does not equal null.

The empty-list toggle has the same one-sidedness. The present check passes an empty list, then expects the text to be VISIBLE and the adapter to hold 0 rows. As a fresh TextView is visible by default, the visibility half would hold even if the helper never touched the view. Passing a list with one row and expecting the text not to be visible makes the helper do something observable. Following that with an empty list on the same view shows that it comes back, this time because the helper set it.

For the hidden state I assert only that it is not VISIBLE. The helper probably uses GONE, but INVISIBLE would also keep the text from the user, and the test should not settle a layout choice by accident. I also make no claim about the adapter's row count after the call with a filled list. Whether the helper leaves the rows alone or expects its caller to fill them is something to check in the helper before pinning it. After the final empty call the count must be 0, which is the rule the existing test already sets.

I considered extending the existing methods instead of writing new ones. Their names speak of missing JSON, of nothing saved and of a list refreshed to empty, so valid input would sit badly under them, and a failure would point the reader the wrong way. Separate methods leave the existing assertions exactly as they stand and say in their names which side broke. The cost is a little repeated setup for the view and adapter, which I accept over a shared fixture that only two tests would use.

The two descriptions have to follow. The opening comment can no longer say that every test feeds absent or bad input, and the class description speaks only of missing data. Both should state the pair of rules: missing data gives something usable, and data that is present is not replaced by a fallback. The only new dependency is assertNotEquals, from the same JUnit Assert class as the other assertions. No production code changes; if one of the new cases fails, the helper concerned needs a look before the expectation does.

@@ -1,12 +1,14 @@
 /*
  * Pins down how the shared helpers treat missing input: JSON parsing that yields empty objects,
  * empty arrays and defaults, serialization of the saved screen list, reflective getter calls, and
- * the empty-list toggle of FragmentMelralor. Each test feeds absent or bad input and checks that a
- * usable value comes back.
+ * the empty-list toggle of FragmentMelralor. Absent or bad input must give a usable value, and
+ * input that is present and valid must be honoured, so that a helper which only ever falls back
+ * cannot pass.
  */
 package com.melralor.appcore.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screens count on when data is missing: no nulls where they call on without a check. */
+/**
+ * What the screens count on: no nulls where they call on without a check when data is missing, and
+ * no fallback in place of data that is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -44,6 +49,20 @@
 	}
 
 	@Test
+	public void presentJsonWinsOverEmptyValuesAndDefaults() {
+		assertEquals("{\"n\":3}", JsonParser.createJSONObject("{\"n\":3}").toString());
+		// Only the object under the requested key is returned, not its neighbour.
+		String saved = "{\"other\":{\"n\":5},\"userData\":{\"n\":3}}";
+		assertEquals("{\"n\":3}", JsonParser.getJSONObject(saved, "userData").toString());
+		// The default 7 must not replace a number that is present.
+		assertEquals(3, JsonParser.getInt(JsonParser.createJSONObject("{\"n\":3}"), "n", 7));
+		// Zero is a value like any other, not a sign that the key is missing.
+		assertEquals(0, JsonParser.getInt(JsonParser.createJSONObject("{\"n\":0}"), "n", 7));
+		// A number under another key does not stand in for the one asked for.
+		assertEquals(7, JsonParser.getInt(JsonParser.createJSONObject("{\"m\":3}"), "n", 7));
+	}
+
+	@Test
 	public void savedActivitiesSurviveAndNothingSavedGivesNull() throws IOException {
 		// ActivityMelralor restores its list of screens from this at class load
 		assertNull(ObjectSerializer.deserialize(null));
@@ -52,6 +71,18 @@
 		// Round trip: the list of Class objects deserializes to a list equal to the one
 		// serialized.
 		assertEquals(screens, ObjectSerializer.deserialize(ObjectSerializer.serialize(screens)));
+	}
+
+	@Test
+	public void savedScreensKeepTheirOrderAndAnEmptyListStaysAList() throws IOException {
+		ArrayList<Class<?>> none = new ArrayList<>();
+		// Saving an empty list is not the same as saving nothing: it must not turn into null.
+		assertEquals(none, ObjectSerializer.deserialize(ObjectSerializer.serialize(none)));
+		ArrayList<Class<?>> several = new ArrayList<>();
+		several.add(FragmentMelralor.class);
+		several.add(CourseVO.class);
+		// List equality goes position by position, so a changed order fails here.
+		assertEquals(several, ObjectSerializer.deserialize(ObjectSerializer.serialize(several)));
 	}
 
 	@Test
@@ -74,4 +105,19 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(0, rows.getCount());
 	}
+
+	@Test
+	public void aListWithRowsHidesTheEmptyTextUntilTheNextEmptyRefresh() {
+		TextView empty = new TextView(RuntimeEnvironment.getApplication());
+		ArrayAdapter<String> rows = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(List.of("new")));
+		// A new TextView is visible, so hiding it can only be the work of the helper.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		FragmentMelralor.setVisibilityEmptyList(empty, new ArrayList<String>(List.of("new")), rows);
+		// Whether the text is GONE or INVISIBLE is left open; the user must not see it.
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		// The same view has to show the text again once the list runs empty.
+		FragmentMelralor.setVisibilityEmptyList(empty, new ArrayList<String>(), rows);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, rows.getCount());
+	}
 }
